The "most popular" header on the first activity row can never appear. The bind code decides to show it for row 0 on non-detail lists, then unconditionally hides it again. Screens that want that header should be able to turn it on, while every existing list keeps looking as it does today.

In onBindViewHolder, the adapter computes the visibility of mLayout. It is VISIBLE when position is 0 and mIsDetail is false, and GONE otherwise. The very next statement sets mLayout to GONE for every row, so the first branch is dead. The comment above it describes a header that can never show. A home list at position 0 with mIsDetail false ends up GONE, exactly like every other row.

Simply deleting the override would suddenly show the header on the home activity list and the search result list, since both build the adapter with isdetail false. That changes what those screens look like without anyone asking. Instead I add an opt-in flag, off by default, that the caller sets through a small setter. The header shows only for row 0 when the list is not a detail list and the flag is on. This keeps today's output for all three callers, which pass false, false and true and never call the new setter. I do not add a constructor parameter, because existing construction calls must compile unchanged and a setter matches how setOnItemClickLitener is already configured.

The setter only does work when the value actually changes. If the list is not empty, it calls notifyItemChanged(0), because row 0 is the only row the header affects. Rebinding the rest would be wasted. With an empty list there is nothing to refresh. A recycled holder still gets GONE in the else branch, so a header cannot leak onto other rows.

Examples: with the flag off, row 0 on a non-detail list stays GONE, as now. With the flag on, that same row becomes VISIBLE while row 1 stays GONE. A detail list, like the follow screen, keeps GONE on row 0 whatever the flag says. A test should pin exactly these three cases, plus the fact that toggling the flag rebinds row 0.

@@ -36,6 +36,19 @@
      * When true, row 0 does not get the extra header treatment and long presses are reported.
      */
     private boolean mIsDetail = false;
+    /**
+     * When true and mIsDetail is false, row 0 shows the popularity header. Off by default.
+     */
+    private boolean mShowPopularHeader = false;
+
+    public void setShowPopularHeader(boolean show) {
+        if (mShowPopularHeader != show) {
+            mShowPopularHeader = show;
+            if (!mActives.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+    }
 
     public void setOnItemClickLitener(ActiveFromHomeAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -66,13 +79,11 @@
             //最后一条下加一条虚线
             activeHolder.v_1.setVisibility(position == mActives.size() - 1 ? View.VISIBLE : View.GONE);
             //最具人气是否显示
-            if (position == 0 && !mIsDetail) {
+            if (position == 0 && !mIsDetail && mShowPopularHeader) {
                 activeHolder.mLayout.setVisibility(View.VISIBLE);
             } else {
                 activeHolder.mLayout.setVisibility(View.GONE);
             }
-
-            activeHolder.mLayout.setVisibility(View.GONE);
 
 
             activeHolder.ivHeadType.setVisibility(View.GONE);
